The password reset tests only follow the e-mail route to its end. The phone route stops after the request and never checks which screen it opens. It also never enters a correct code or sets a new password. No test shows that a user can recover after a wrong code or an empty new password, or that another password is refused once the reset is done. Cover the phone reset through to the sign-in screen, both recoveries and the refused password. A step that opens the wrong screen, or none, should fail with a readable message. Keep every existing check.

The reset is a chain of screens, and the tests cover its two entry points unevenly. The e-mail test goes from ForgotPasswordActivity through ConfirmationActivity and NewPasswordActivity to LoginActivity, and then signs in. The phone test requests a code, checks two extras on the returned intent, and later uses that intent only for errors. No phone reset is ever completed, so a break after the phone confirmation would go unnoticed.

The phone test has a smaller gap at its first step. It takes the result of send with a non-null assertion and reads isPhoneNumber and username, but it never looks at the component. If the request opened NewPasswordActivity with the same two extras, both assertions would still hold. The e-mail test compares the class name with ConfirmationActivity at the same point, so the phone route deserves the same check.

The error cases stop too early as well. The present phone test sends an empty code and then a wrong one, checks the two toasts, and ends there. That shows the screen refuses bad input, but not that it remains usable. A person who mistypes a code corrects it on the same screen, so the test should type the real code into that same ConfirmationActivity and expect NewPasswordActivity.

The empty new password has no case of its own. The comment above the refused-connection check for NewPasswordActivity says that a non-empty password gets past the empty check, so the check exists, yet nothing exercises it. I want a test that reaches the screen through a real confirmation, sends an empty password, sees no screen start, and then sends a proper password from the same activity.

I do not assert a toast text for the empty password. These lines establish that the check exists, but not how the screen reports it. Since send returns null when no screen starts, that null is the result I can rely on. If the screen shows no toast at all, idle probably runs to its limit and the case takes a few seconds longer, which I accept. Going on with "yangi789" and signing in afterwards shows that the empty attempt left the reset intact.

The e-mail test also proves less than its name suggests. It signs in with "yangi789" after the reset and expects MainActivity, but a backend that accepted any password for that account would pass too. Signing in first with "secret123" closes this gap, because that is not the password the reset has just set. The expected result is no started screen and the toast "Login yoki parol xato", the text the sign-in error test already expects for a wrong password.

Adding these cases in the present style would repeat a lot of setup. Each screen is launched, filled through apply and type, and tapped through send, and the class name is then compared by hand. I therefore want one small function per reset screen, in the same form as the existing login function: forgotScreen, confirmationScreen and newPasswordScreen. Each returns the activity with its field filled and leaves the tap to the test, so a test can still send twice from one screen, which both recovery cases need.

The class-name comparison also belongs in one place. A helper named opens takes the nullable intent from send, compares its component class with the type argument, and returns the intent as non-null for the next step. With the present sign-in line, a tap that starts nothing makes main!! throw a NullPointerException, which says nothing about the expected screen. With opens, the same null reaches assertEquals as a null actual value next to the full name of MainActivity, so the failure names what was expected.

One function that walks the whole reset would be shorter still, but I decide against it. The two routes check different things along the way: the e-mail route checks that isPhoneNumber is false, while the phone route checks that it is true and that the plus sign is still in username. A single walker would need flags for these differences, or it would hide the checks. Short steps keep each expectation in the test it belongs to.

The phone route needs care over the plus sign. ForgotPasswordActivity receives "+998901234567", and the intent it starts must carry exactly that as username, so this check stays as strict as it is. The backend, however, is asked for the code under "998901234567", without the plus sign. The new phone test reads the code under that same key and types it, so the confirmation should be accepted.

For the intent that opens NewPasswordActivity on the phone route, I compare the number after removing a leading plus. Both "+998901234567" and "998901234567" would satisfy it, while a missing extra or another number would fail. Whether ConfirmationActivity strips the sign still has to be checked, and the test should not fix a choice these lines do not settle. The e-mail route keeps its exact comparison. The phone test ends when the new password returns to LoginActivity, because whether sign-in takes the number with or without its plus sign is also still to be checked.

For the confirmation errors, suppose the server holds "0000". The test then types "1111", expects null from send, and expects the toast "Kod noto'g'ri". Today the test ends at this point. In the new form it types "0000" into the same screen and expects NewPasswordActivity to open. If the server holds any other code, the wrong attempt is "0000" and the later correct one is whatever codeFor returns. This relies on the backend keeping the code after a refused attempt, which is probably so. Reading it again after the refusal also covers a server that would issue a new one.

I also want the mixed phone test separated by subject. At present the request, the eleven-digit input and the confirmation errors share one method, so a failure in the request hides the other two. Separate methods for the phone reset, the rejected text and the confirmation errors can fail independently. The confirmation test has to request its own code, because every test gets a fresh backend. All the existing expectations move along, including the prompt for "99890123456" and the one for an empty code.

The other tests should use the same helpers so that the class does not contain two styles. The connection-refused checks keep their inputs, buttons and expected text and only build their screens through the new functions. The successful sign-in test keeps its checks on the preferences, and its class-name comparison goes through opens. Signing in after the e-mail reset also gets a check that sessionID is not empty, since a user who has reset a password should end up with a saved session. The header comment should mention opens and both routes, because it is where a reader learns how these tests are built.

@@ -2,9 +2,9 @@
  * Drives the sign-in and password-reset screens against a local HTTP server that is started fresh
  * before each test, with its address handed to the app through the "hilolquiz.backend" system
  * property. Tests fill fields with type and tap through send, which waits for the reply's toast
- * and returns the intent of any screen started. The reset chain runs ForgotPasswordActivity, then
- * ConfirmationActivity, then NewPasswordActivity, and back to LoginActivity, with the login passed
- * along as "username".
+ * and returns the intent of any screen started; opens checks which screen that is. The reset chain
+ * runs ForgotPasswordActivity, then ConfirmationActivity, then NewPasswordActivity, and back to
+ * LoginActivity, with the login passed along as "username". It is walked by e-mail and by phone.
  */
 package uz.hilolnashr.hilolquiz
 
@@ -66,15 +66,32 @@
     private fun login(user: String, password: String): LoginActivity =
         launch<LoginActivity>().apply { type(R.id.etLogin, user); type(R.id.etPassword, password) }
 
+    private fun forgotScreen(login: String): ForgotPasswordActivity =
+        launch<ForgotPasswordActivity>().apply { type(R.id.etLogin, login) }
+
+    /** The confirmation screen opened by [intent], with [code] typed in. */
+    private fun confirmationScreen(intent: Intent, code: String): ConfirmationActivity =
+        launch<ConfirmationActivity>(intent).apply { type(R.id.etConfirmation, code) }
+
+    /** The new password screen opened by [intent], with [password] typed in. */
+    private fun newPasswordScreen(intent: Intent, password: String): NewPasswordActivity =
+        launch<NewPasswordActivity>(intent).apply { type(R.id.etPassword, password) }
+
+    /** Checks that [started] opens the screen [T], and returns it for the next step. */
+    private inline fun <reified T : android.app.Activity> opens(started: Intent?): Intent {
+        // A click that started nothing fails here too, with the expected screen in the message.
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started!!
+    }
+
     @Test fun signInSavesTheSessionAndOpensMain() {
         // The space typed into the login is expected to be gone from the field, as the next
         // assertion checks.
         val activity = login("a li", "secret123")
         assertEquals("ali", activity.findViewById<EditText>(R.id.etLogin).text.toString())
-        val main = activity.send(R.id.btnSend)
         // A good sign-in opens MainActivity and leaves the user name, the user id "1" and a
         // non-empty session id in the preferences.
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        opens<MainActivity>(activity.send(R.id.btnSend))
         assertEquals("ali", prefs.getString("username", ""))
         assertEquals("1", prefs.getString("userID", ""))
         assertTrue(prefs.getString("sessionID", "")!!.isNotEmpty())
@@ -108,47 +125,69 @@
         }
         refused(login("ali", "secret123").send(R.id.btnSend))
         for (login in listOf("ali@example.com", "+998901234567")) {
-            refused(launch<ForgotPasswordActivity>().apply { type(R.id.etLogin, login) }.send(R.id.btnSend))
+            refused(forgotScreen(login).send(R.id.btnSend))
         }
         val username = Intent().putExtra("username", "ali")
-        refused(launch<ConfirmationActivity>(username).apply { type(R.id.etConfirmation, "1234") }.send(R.id.btnConfirm))
+        refused(confirmationScreen(username, "1234").send(R.id.btnConfirm))
         // A non-empty password gets past the empty check, so the click really sends the request.
-        refused(launch<NewPasswordActivity>(username).apply { type(R.id.etPassword, "yangi789") }.send(R.id.btnSend))
+        refused(newPasswordScreen(username, "yangi789").send(R.id.btnSend))
     }
 
     @Test fun passwordResetByEmailThenSignInWithTheNewPassword() {
-        val forgot = launch<ForgotPasswordActivity>().apply { type(R.id.etLogin, "ali@example.com") }
-        val confirm = forgot.send(R.id.btnSend)!!
-        assertEquals(ConfirmationActivity::class.java.name, confirm.component!!.className)
+        val confirm = opens<ConfirmationActivity>(forgotScreen("ali@example.com").send(R.id.btnSend))
         // The default true makes a missing extra fail this check as well as a wrong one.
         assertEquals(false, confirm.getBooleanExtra("isPhoneNumber", true))
 
-        val confirmation = launch<ConfirmationActivity>(confirm)
         // The code is read from the server for that e-mail, so the confirmation is accepted.
-        confirmation.type(R.id.etConfirmation, backend.codeFor("ali@example.com"))
-        val newPassword = confirmation.send(R.id.btnConfirm)!!
-        assertEquals(NewPasswordActivity::class.java.name, newPassword.component!!.className)
+        val newPassword = opens<NewPasswordActivity>(
+            confirmationScreen(confirm, backend.codeFor("ali@example.com")).send(R.id.btnConfirm))
         assertEquals("ali@example.com", newPassword.getStringExtra("username"))
 
-        val change = launch<NewPasswordActivity>(newPassword).apply { type(R.id.etPassword, "yangi789") }
-        // A true status on the new password returns to LoginActivity, and signing in with it then
-        // opens MainActivity.
-        assertEquals(LoginActivity::class.java.name, change.send(R.id.btnSend)!!.component!!.className)
-        assertEquals(MainActivity::class.java.name, login("ali@example.com", "yangi789").send(R.id.btnSend)!!.component!!.className)
-    }
-
-    @Test fun forgotPasswordByPhoneOrBadTextAndConfirmationErrors() {
-        var forgot = launch<ForgotPasswordActivity>().apply { type(R.id.etLogin, "+998901234567") }
-        val confirm = forgot.send(R.id.btnSend)!!
+        // A true status on the new password returns to LoginActivity.
+        opens<LoginActivity>(newPasswordScreen(newPassword, "yangi789").send(R.id.btnSend))
+        // From now on another password is refused, and the new one opens MainActivity and saves
+        // a session.
+        assertNull(login("ali@example.com", "secret123").send(R.id.btnSend))
+        assertEquals("Login yoki parol xato", lastToast())
+        opens<MainActivity>(login("ali@example.com", "yangi789").send(R.id.btnSend))
+        assertTrue(prefs.getString("sessionID", "")!!.isNotEmpty())
+    }
+
+    @Test fun anEmptyNewPasswordCanBeCorrectedOnTheSameScreen() {
+        val confirm = opens<ConfirmationActivity>(forgotScreen("ali@example.com").send(R.id.btnSend))
+        val newPassword = opens<NewPasswordActivity>(
+            confirmationScreen(confirm, backend.codeFor("ali@example.com")).send(R.id.btnConfirm))
+
+        val change = newPasswordScreen(newPassword, "")
+        assertNull(change.send(R.id.btnSend))
+        // The empty attempt must not end the reset: a real password is still accepted.
+        change.type(R.id.etPassword, "yangi789")
+        opens<LoginActivity>(change.send(R.id.btnSend))
+        opens<MainActivity>(login("ali@example.com", "yangi789").send(R.id.btnSend))
+    }
+
+    @Test fun passwordResetByPhone() {
+        val confirm = opens<ConfirmationActivity>(forgotScreen("+998901234567").send(R.id.btnSend))
         assertEquals(true, confirm.getBooleanExtra("isPhoneNumber", false))
         assertEquals("+998901234567", confirm.getStringExtra("username"))
 
-        forgot = launch<ForgotPasswordActivity>().apply { type(R.id.etLogin, "99890123456") }
+        // The server keeps the code under the number without its plus sign.
+        val newPassword = opens<NewPasswordActivity>(
+            confirmationScreen(confirm, backend.codeFor("998901234567")).send(R.id.btnConfirm))
+        // Only the number itself matters here, not whether the plus sign is passed along with it.
+        assertEquals("998901234567", newPassword.getStringExtra("username")!!.removePrefix("+"))
+        opens<LoginActivity>(newPasswordScreen(newPassword, "yangi789").send(R.id.btnSend))
+    }
+
+    @Test fun forgotPasswordRejectsBadText() {
         // Eleven digits without a plus sign are rejected with a prompt toast, and nothing starts.
-        assertNull(forgot.send(R.id.btnSend))
+        assertNull(forgotScreen("99890123456").send(R.id.btnSend))
         assertEquals("Iltimos eletron pochta manzilingizni yoki telefon raqamingizni kiriting", lastToast())
-
-        val confirmation = launch<ConfirmationActivity>(confirm)
+    }
+
+    @Test fun confirmationErrorsCanBeCorrectedOnTheSameScreen() {
+        val confirm = opens<ConfirmationActivity>(forgotScreen("+998901234567").send(R.id.btnSend))
+        val confirmation = confirmationScreen(confirm, "")
         assertNull(confirmation.send(R.id.btnConfirm))
         assertEquals("Tasdiqlash kodini kiriting", lastToast())
         // Picks a code that surely differs from the real one: "1111" when the server holds "0000",
@@ -156,5 +195,8 @@
         confirmation.type(R.id.etConfirmation, if (backend.codeFor("998901234567") == "0000") "1111" else "0000")
         assertNull(confirmation.send(R.id.btnConfirm))
         assertEquals("Kod noto'g'ri", lastToast())
+        // After both refusals the real code, typed into the same screen, still goes through.
+        confirmation.type(R.id.etConfirmation, backend.codeFor("998901234567"))
+        opens<NewPasswordActivity>(confirmation.send(R.id.btnConfirm))
     }
 }
